The date filter on the File tab is only lightly covered. The one check uses a single file stamped mid-June inside a June 1 to June 30 range. Several cases go unchecked:

- whether a file dated on the first or last day of the range is kept, and whether the days just outside are dropped;
- whether the date range and the search box work together;
- whether a search that matches nothing shows the no-data image;
- whether the chosen range still applies after a pull rescans the folder.

Each is a place where the list could quietly show the wrong files, and each should be pinned down.

The date part of listsSearchesAndFiltersByDate writes three files, on May 1, June 10 and July 20. It then opens the date dialog and sets the two DatePickers to June 1 and June 30, 2024. It asserts that the label reads "2024/06/01 - 2024/06/30" and that only meeting-notes.txt remains. That shows a file well inside the range survives and files a month away do not. It says nothing about the edges. A June 30 file at noon could be excluded by a range that ends at midnight on June 30 and the test would still pass. A May 31 file could be included by an off-by-one on the start and the test would not notice either.

The same test checks the search box and the date range, but never at the same time. It clears the search text before opening the dialog. So nothing shows that a name filter typed while a range is set narrows the already dated list, instead of replacing one filter with the other. It also never types a search that matches nothing. The only place the no-data image is checked is after deleting every file in managesSelectionRenameAndDelete. That is a different path from a filter emptying the list.

The refresh check at the end of the first test runs after the range has been cancelled. The list it expects has all four files, so it cannot tell whether a pull keeps the range chosen on the label or drops it. A rescan that quietly forgot the range would leave the label saying one thing and the list showing another. That is exactly the kind of mismatch these tests exist to catch.

Before adding cases, the setup of the range needs a shared form. Today the first test does it inline in five lines. It clicks tv_date, finds the DatePickers in the dialog's decor view, calls updateDate with zero-based months (2024, 5, 1 and 2024, 5, 30), and clicks the "确定" button. It carries a comment explaining that the months are zero-based while write() takes one-based ones. Copying that into two more tests would repeat the month conversion each time, and mixing the two month conventions in one file is how a test ends up pointing at the wrong month.

So I am adding a private helper, pickDates, that takes start and end as year, month, day with one-based months, the same convention write() uses. It performs exactly the steps the first test performs today. It clicks the label, takes the dialog's DatePickers, sets the first to the start and the second to the end after subtracting one from each month, and confirms with "确定". The first test then calls pickDates(app, 2024, 6, 1, 2024, 6, 30), which is the same June 1 to June 30 range it sets now. Its assertions on the label text and on the single remaining name stay untouched, so nothing in it is loosened. Its comment is rewritten, because the remark about zero-based months no longer describes its own lines.

I considered a helper that takes two Calendar values instead. But write() already speaks in plain one-based year, month, day. Having the test read pickDates(app, 2024, 6, 1, 2024, 6, 30) right below write("…", …, 2024, 6, 1) makes the edges obvious at a glance. Keeping the confirm inside the helper also matches how the first test uses the dialog. The cancel path stays inline, as the one-line chain it already is.

The first new test writes five files: edge-0531.txt, edge-0601.txt, mid-0615.txt, edge-0630.txt and edge-0701.txt, each dated by its name. write() stamps every file at 12:00 local time. So a range ending on June 30 keeps edge-0630.txt only if the end day counts as a whole day, and a range starting June 1 keeps edge-0601.txt only if the start day does. With June 1 to June 30 picked, the list must be edge-0630.txt, mid-0615.txt, edge-0601.txt. That is newest first, the order the first test already relies on when it filters. May 31 and July 1 must be gone.

To take an example: with the present coverage, an implementation whose range ended at 00:00 on June 30 would give "meeting-notes.txt" for the first test and pass. Under the new test, that same implementation would give edge-0601.txt and mid-0615.txt only, and the equality with the three-name list fails.

The same test then picks a one-day range, June 15 to June 15. It expects the label "2024/06/15 - 2024/06/15" and the list holding only mid-0615.txt. A range whose start and end fall on the same day is the tightest form of the edge question. It would fail for an implementation comparing the start and end instants directly.

Next, back on June 1 to June 30, it types "edge" into et_search. Only edge-0630.txt and edge-0601.txt must remain, in that order: the two filters combine rather than either winning. Typing "nothing" then leaves the list empty, and the iv_nodata image must be visible. Clearing the search brings back the three dated names, and the image must no longer be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because which one the fragment uses is not what this test is about. Finally, cancelling the dialog must bring back all five files. I wait with until, as the first test does after its own cancel.

The second new test writes june.txt on June 10 and july.txt on July 10, then picks June and checks that only june.txt shows. It then writes june-late.txt on June 20 and august.txt on August 1. After app.pull on mRefreshLayout, it waits until the list is exactly june-late.txt and june.txt. The new in-range file must appear at the head, and august.txt must stay out even though it is now the newest file in the folder. The label must still read the June range. Cancelling afterwards must give august.txt, july.txt, june-late.txt, june.txt. That shows the rescan really picked up both new files and that it was the range, not a stale scan, that hid one of them.

Because the rescan finishes after the pull returns, the post-pull check goes through until, like the existing refresh check. The immediate assertions after pickDates and after setText follow the first test, which already asserts names right after "确定" and right after typing.

Two comments change with this. The header describing the file now says that ranges are chosen through pickDates with one-based months, like write(). The javadoc of write() now says why noon matters: it keeps a file in the middle of its day, so a range must count whole end days to include it. That is the property the edge test depends on.

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. DatePicker, List, Arrays and the AppDriver calls used by the helper and the new tests are already imported and used the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the File tab through the app's own screens under Robolectric. Text files are written into
  * the yyzh1 folder of external storage with chosen modification times, so list order and date
- * filtering are known in advance. Every test opens the tab through files(). It then reads the
+ * filtering are known in advance. Date ranges are chosen through pickDates(), which takes one-based
+ * months like write(). Every test opens the tab through files(). It then reads the
  * adapter's list through names(), or the drawn rows through row(). Rescans, renames and deletions
  * finish after the click returns, so their outcomes are awaited with AppDriver.until instead of
  * being checked at once.
@@ -75,15 +76,10 @@
         assertEquals(Arrays.asList("meeting-plan.txt", "meeting-notes.txt"), names(app));
         ((TextView) view(app, R.id.et_search)).setText("");
 
-        // The date label opens a dialog holding two DatePickers; the first gives the start of the
-        // range and the second its end.
-        app.click(view(app, R.id.tv_date));
-        List<DatePicker> pickers = AppDriver.find(app.dialog().getWindow().getDecorView(), DatePicker.class);
-        // DatePicker months are zero-based, so the range is June 1 to June 30, 2024. Only the file
-        // stamped June 10 falls inside it, because write() takes one-based months.
-        pickers.get(0).updateDate(2024, 5, 1);
-        pickers.get(1).updateDate(2024, 5, 30);
-        app.click(button(app.dialog(), "确定"));
+        // The date label opens a dialog holding two DatePickers; pickDates() sets the first to the
+        // start of the range and the second to its end. The range is June 1 to June 30, 2024, and
+        // only the file stamped June 10 falls inside it.
+        pickDates(app, 2024, 6, 1, 2024, 6, 30);
         assertEquals("2024/06/01 - 2024/06/30", text(view(app, R.id.tv_date)));
         assertEquals(Arrays.asList("meeting-notes.txt"), names(app));
 
@@ -98,6 +94,68 @@
         write("新录音.txt", "four", 2025, 1, 1);
         app.pull(R.id.mRefreshLayout, 400);
         assertTrue(app.until(() -> names(app).size() == 4 && names(app).get(0).equals("新录音.txt"), 10));
+    }
+
+    @Test
+    public void filtersByWholeDaysAtBothEndsAndTogetherWithSearch() throws Exception {
+        // Every file sits at noon (see write()), so the June 1 and June 30 files are inside the
+        // range only if both end days count whole; May 31 and July 1 lie just outside it.
+        write("edge-0531.txt", "x", 2024, 5, 31);
+        write("edge-0601.txt", "x", 2024, 6, 1);
+        write("mid-0615.txt", "x", 2024, 6, 15);
+        write("edge-0630.txt", "x", 2024, 6, 30);
+        write("edge-0701.txt", "x", 2024, 7, 1);
+        AppDriver app = files();
+        assertEquals(5, names(app).size());
+
+        pickDates(app, 2024, 6, 1, 2024, 6, 30);
+        assertEquals("2024/06/01 - 2024/06/30", text(view(app, R.id.tv_date)));
+        assertEquals(Arrays.asList("edge-0630.txt", "mid-0615.txt", "edge-0601.txt"), names(app));
+
+        // A range that starts and ends on the same day holds exactly that day's file.
+        pickDates(app, 2024, 6, 15, 2024, 6, 15);
+        assertEquals("2024/06/15 - 2024/06/15", text(view(app, R.id.tv_date)));
+        assertEquals(Arrays.asList("mid-0615.txt"), names(app));
+
+        // The search narrows the dated list instead of replacing the date filter.
+        pickDates(app, 2024, 6, 1, 2024, 6, 30);
+        TextView search = (TextView) view(app, R.id.et_search);
+        search.setText("edge");
+        assertEquals(Arrays.asList("edge-0630.txt", "edge-0601.txt"), names(app));
+
+        // A search matching nothing empties the list and shows the no-data image; clearing it
+        // brings the dated rows back and hides the image again.
+        search.setText("nothing");
+        assertTrue(names(app).isEmpty());
+        assertEquals(View.VISIBLE, view(app, R.id.iv_nodata).getVisibility());
+        search.setText("");
+        assertEquals(Arrays.asList("edge-0630.txt", "mid-0615.txt", "edge-0601.txt"), names(app));
+        assertFalse(view(app, R.id.iv_nodata).getVisibility() == View.VISIBLE);
+
+        app.click(view(app, R.id.tv_date)).click(button(app.dialog(), "取消"));
+        assertTrue(app.until(() -> names(app).size() == 5, 10));
+    }
+
+    @Test
+    public void keepsTheDateRangeThroughAPull() throws Exception {
+        write("june.txt", "x", 2024, 6, 10);
+        write("july.txt", "x", 2024, 7, 10);
+        AppDriver app = files();
+        pickDates(app, 2024, 6, 1, 2024, 6, 30);
+        assertEquals(Arrays.asList("june.txt"), names(app));
+
+        // Two files arrive after the first scan, one inside the range and one after it. The pull
+        // rescans the folder, and the range still shown on the label keeps applying to the new list.
+        write("june-late.txt", "x", 2024, 6, 20);
+        write("august.txt", "x", 2024, 8, 1);
+        app.pull(R.id.mRefreshLayout, 400);
+        assertTrue(app.until(() -> names(app).equals(Arrays.asList("june-late.txt", "june.txt")), 10));
+        assertEquals("2024/06/01 - 2024/06/30", text(view(app, R.id.tv_date)));
+
+        // Cancelling afterwards brings back every file, both new ones included, newest first.
+        app.click(view(app, R.id.tv_date)).click(button(app.dialog(), "取消"));
+        assertTrue(app.until(() -> names(app).equals(
+                Arrays.asList("august.txt", "july.txt", "june-late.txt", "june.txt")), 10));
     }
 
     @Test
@@ -309,7 +367,8 @@
 
     /**
      * Months are one-based here and become Calendar's zero-based months, with the clock at noon.
-     * For example, write("x", ..., 2024, 6, 10) stamps June 10, 2024 at 12:00 local time.
+     * For example, write("x", ..., 2024, 6, 10) stamps June 10, 2024 at 12:00 local time. Noon keeps
+     * a file in the middle of its day, so a date range must count whole end days to include it.
      */
     private File write(String name, String text, int y, int m, int d) throws Exception {
         dir.mkdirs();
@@ -319,6 +378,19 @@
         c.set(y, m - 1, d, 12, 0, 0);
         f.setLastModified(c.getTimeInMillis());
         return f;
+    }
+
+    /**
+     * Opens the date label's dialog, sets the first DatePicker to the start and the second to the
+     * end, and confirms with "确定". Months are one-based like write(); DatePicker's zero-based
+     * months are taken care of here.
+     */
+    private static void pickDates(AppDriver app, int y1, int m1, int d1, int y2, int m2, int d2) {
+        app.click(view(app, R.id.tv_date));
+        List<DatePicker> pickers = AppDriver.find(app.dialog().getWindow().getDecorView(), DatePicker.class);
+        pickers.get(0).updateDate(y1, m1 - 1, d1);
+        pickers.get(1).updateDate(y2, m2 - 1, d2);
+        app.click(button(app.dialog(), "确定"));
     }
 
     /** A 16 kHz mono 16-bit PCM WAV of the given seconds of silence. */
